The dynamic timeline redraws a row's number of text blocks at random every time the row is bound. When a user scrolls a row off screen and back, or the row is refreshed, it can come back with a different number of posts. The list then jumps in height under the user's finger, and the same entry never looks the same twice. Each of the ten rows should pick its block count once, when the adapter is created, and keep it for as long as that adapter lives, however often the row is rebound.

Today onBindViewHolder starts by calling RandomUtils.getRandom(1,10) and storing the result in a local named random. It then clears holder.ll with removeAllViews and adds that many TextView blocks. The comment above the call states the effect plainly: the count is drawn again on each bind, so the same row can show a different number of blocks each time it is bound. That comment describes the defect.

A RecyclerView binds the same position many times. It binds a row when it first appears, again when the row scrolls back in after its holder was recycled, and again on any notify call that touches it. Each bind here rebuilds the row from a fresh draw. Say row 3 draws 7 on its first bind and 2 on the next. It shrinks from seven stacked blocks to two while the user is scrolling. Its height changes and the rows below move. Because the items have WRAP_CONTENT blocks with a bottom margin, the height difference is real and noticeable. The content should depend on the position, not on how often the view system happens to bind it.

The cause is that the random number is a per-bind value when it should be per-row state. The adapter has no data model; getItemCount returns a hard-coded 10. So there is nowhere the count could live except in the adapter itself. The natural fix is to give the adapter a small piece of state: one block count per row, drawn once in the constructor and read by position in onBindViewHolder.

I keep drawing the counts from RandomUtils.getRandom(1,10), called the same way it is called now. Whatever range that call produces today, including whether the upper bound is inclusive, the counts keep exactly that range. The only difference is when the draw happens. That way the sample timeline still looks varied from row to row, which is clearly the intent of the random call.

There are other ways I could go. I could seed the draw from the position, so that each position always maps to the same count. That would make every adapter instance identical and would tie the look to some formula of the position. It is a bigger behavioural change than asked for, and it is less readable than an array. I could also cache the count on the holder. That is wrong, because holders are recycled across positions: the count would follow the view, not the row, which is the same bug in another shape. An array indexed by position is the smallest change that puts the state where it belongs.

The array has to have exactly as many entries as there are rows, otherwise blockCounts[position] could go out of bounds. Right now the row count exists only as the literal 10 inside getItemCount. I do not want a second, unrelated 10 sizing the array. I introduce a single constant, ITEM_COUNT, and use it both to size the counts in the constructor and as the return value of getItemCount. The comment in getItemCount still says the count is fixed and not tied to data, which stays true. I adjust it to name the constant and to note that the block counts hold one entry per row. The header comment's "fixed ten-row timeline" remains accurate because ITEM_COUNT is 10.

The draw itself goes into a small private static helper, createBlockCounts, that takes the item count and returns a filled int array. The constructor assigns the result to a final field. Keeping the loop out of the constructor body keeps the constructor nearly as short as it is now. Making the field final documents that the counts never change after construction. The helper is static because it needs no instance state, and RandomUtils.getRandom is already called statically in this file.

In onBindViewHolder I replace the draw with a lookup, blockCounts[position]. I also rename the local from random to blockCount, since it is no longer random at that point and the old name would mislead the next reader. The loop bound is updated to match. I rewrite the comment above the lookup so it states the new contract: the count was drawn once when the adapter was created, so rebinding the row, for example after scrolling back, shows the same number of blocks. The shared LayoutParams, the removeAllViews call, the sample text and the click listener all stay as they are; none of them is involved in the instability.

Edge cases are few. position always lies in 0 to ITEM_COUNT - 1, because getItemCount returns ITEM_COUNT and RecyclerView never binds outside that range, so the lookup cannot overflow. getItemViewType still calls TimelineView.getTimeLineViewType with position and getItemCount(), and getItemCount() still returns 10, so the first, middle and last line styles fall on the same rows as before. removeAllViews is still needed: a recycled holder may come from a row with a different count, and it must drop those blocks before the new ones are added.

One consequence is worth stating. The counts are per adapter instance. The fragment builds the adapter with new PersonDynamicAdapter(getActivity()), so if the fragment's view is recreated and a new adapter is made, a fresh set of counts is drawn. That is acceptable for sample content. The problem is rows changing while the user is looking at the same list, and that is what this fixes. The constructor signature is unchanged, so the fragment's call keeps compiling and behaving as before.

For a test, the key property is stability. Create the adapter, bind position 3 into a holder and count the children of holder.ll. Then bind position 3 again, into the same holder and into a fresh one, and assert that the child count is identical each time. A second check should bind every position from 0 to getItemCount() - 1 and assert that each child count falls within the range RandomUtils.getRandom(1,10) produces. That confirms the array covers every row and the counts keep their old spread. A third check can bind position 5, then position 2, then position 5 again into one recycled holder. The holder should then show the count of row 5, not a sum or a leftover from row 2. This guards the removeAllViews interplay together with the new lookup.

Under the present lines, binding row 3 twice can give, say, 7 blocks and then 2. Under the new lines, both binds read blockCounts[3], so if the adapter drew 7 for that row it shows 7 every time. Row 0, drawn as 4 at construction, likewise shows 4 on every bind until the adapter is discarded.

@@ -23,12 +23,27 @@
 
 public class PersonDynamicAdapter extends RecyclerView.Adapter<PersonDynamicAdapter.HangyequantViewHolder> {
 
+    // Number of rows in the timeline; the block counts below are sized by it.
+    private static final int ITEM_COUNT = 10;
+
     Activity context;
     OnPostClickListener onPostClickListener;
+    // Number of text blocks for each row, drawn once so that a row keeps the same blocks however
+    // often it is bound.
+    private final int[] blockCounts;
 
     public PersonDynamicAdapter(Activity context) {
         this.context = context;
+        this.blockCounts = createBlockCounts(ITEM_COUNT);
+    }
 
+    // Draws one block count per row, using the same range the rows have always used.
+    private static int[] createBlockCounts(int itemCount) {
+        int[] counts = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            counts[i] = RandomUtils.getRandom(1,10);
+        }
+        return counts;
     }
 
     @Override
@@ -40,16 +55,16 @@
     @Override
     public void onBindViewHolder(HangyequantViewHolder holder, int position) {
 
-        // The block count is drawn again on each bind, so the same row can show a different number
-        // of blocks each time it is bound.
-        int random=RandomUtils.getRandom(1,10);
+        // The block count for this row was drawn once when the adapter was created, so rebinding
+        // the row, for example after it scrolls back into view, shows the same number of blocks.
+        int blockCount=blockCounts[position];
         // One LayoutParams instance, with a 5dp bottom margin converted to pixels, is shared by
         // every block in the row.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin= DensityUtil.dip2px(context,5);
         // A recycled holder still holds the blocks of its last row.
         holder.ll.removeAllViews();
-        for(int i=0;i<random;i++){
+        for(int i=0;i<blockCount;i++){
             TextView tv=new TextView(context);
             tv.setBackgroundResource(R.drawable.shape_dynmictv);
             tv.setPadding(8,8,8,8);
@@ -90,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and is not tied to any data.
-        return 10;
+        // The row count is fixed at ITEM_COUNT and is not tied to any data; blockCounts holds one
+        // entry per row.
+        return ITEM_COUNT;
     }
 
     class HangyequantViewHolder extends RecyclerView.ViewHolder {
